Several tests in the voice service test repeat the same setup by hand. The `UsbManager` is fetched with the same cast in two tests. The app's permission broadcast is built in two places, and its action string and both extras are typed out each time. Three tests also repeat the pattern "wait until a status exists, then read the first one". If one copy of the permission broadcast drifts from the other, the tests quietly stop simulating the same grant. Each of these steps should be written once, and every test should keep its assertions, timeouts and ordering exactly as they are.

Three kinds of repetition make the tests harder to maintain.

The first is the permission broadcast. Both `usbBroadcastsReachTheListener` and `withoutPermissionSnRequestsWaitForTheGrant` build an `Intent` with the action `"com.nanosic.USB_PERMISSION"`, put the device under `UsbManager.EXTRA_DEVICE` and the grant flag under `UsbManager.EXTRA_PERMISSION_GRANTED`. The first test sends it through a local `app` context, and the second through `App.getInstance()` directly. Both point at the same application instance, so the difference is only in how they are written. Still, two hand-built intents with a literal action string can drift: a typo or a changed extra in one would change what that test simulates, and nothing would flag it.

The second is the cast `(UsbManager) App.getInstance().getSystemService(Context.USB_SERVICE)`. `listsTheDongleButNotAnotherDevice` and the permission test each store it in a local `usbManager`, use it once for `shadowOf(...).addOrUpdateUsbDevice`, and never touch it again. The local variable adds nothing.

The third is the status wait. `snIsReadFromTheDongle`, `withoutDeviceTheErrorComesAfterTheRetries` and the first half of the permission test each call `Waits.until(() -> !statuses.isEmpty(), timeout)` and then `statuses.get(0)`. The timeout differs between them: 5000 in the serial read and 10000 in the two error cases. The rest is identical.

I plan to add three small private methods next to `service()`. One returns the `UsbManager`. One takes a `UsbDevice` and a boolean, and sends the permission broadcast with exactly the action and extras used today. One takes a timeout, waits until `statuses` is non-empty, and returns the first entry. Each test then calls these in the same position it does the work now, so the order of operations does not change. In the permission test the `UsbManager` update still comes before the broadcast, which the comment there depends on.

I considered a general "wait for the n-th status" method and using it for the final `statuses.size() == 2` wait as well. That does not fit. The existing first-status waits use `!statuses.isEmpty()`, which means "at least one", while the second-status wait uses `== 2`, which means "exactly two". A single method would have to pick one meaning. With "at least", the second wait becomes looser, because it would also accept a third status. With "exactly", the first waits become stricter than today. The task forbids loosening any check, and tightening one changes behaviour. So the method only covers the first-status case, and the `== 2` wait with its `statuses.get(1)` assertion stays written out.

I also looked at the five repeated `FakeDongle.attach("Voice Remote", "0A0B", true)` calls. They are one short line each, and the arguments are readable in place. Only `productNameStartingWithRIsTheSn` and the permission test use different values, so a wrapper would mostly hide which product name and permission state a test depends on. I leave them alone. `productNameStartingWithRIsTheSn` also reads `statuses.get(0)` without any wait, on purpose: its comment says the status must be there immediately. It must not use the waiting method, because that would weaken the check that no wait is needed.

Concrete values show the behaviour is unchanged.

In `snIsReadFromTheDongle`, with `dongle.sn = "R103123456789"`, the callback stores `"0:R103123456789"`. The current code waits up to 5000 ms for a non-empty list and compares `statuses.get(0)` to that string. The new call waits on the same condition with the same 5000 ms and returns the same element. The two `dongle.count` assertions after it stay as they are.

In the permission test, the broadcast after the grant currently carries `EXTRA_PERMISSION_GRANTED = true` and `EXTRA_DEVICE = dongle.device` under the action `"com.nanosic.USB_PERMISSION"`. The new method builds the same intent from its arguments `(dongle.device, true)`. In the broadcast test it builds it from `(dongle.device, false)`. That test still delivers all three broadcasts before the single `idle()`, so the expected `"[attached, permission true, permission false, detached]"` is unaffected.

The `Waits.until` lambda inside the new method captures only the `statuses` field, and the timeout is passed straight through, so no effectively-final problems arise. `UsbDevice`, `Intent`, `UsbManager` and `Context` are already imported. The permission test still calls `Waits.until` directly for its second status, so no import becomes unused. No comment becomes false. The comments about when permission is set, and about the 10-second limit on the retries, still describe what the tests do. The tests' names, assertions and timeouts are unchanged, so nothing outside this class can notice the difference.

@@ -53,6 +53,27 @@
         return App.getInstance().nanoVoiceService;
     }
 
+    private UsbManager usbManager() {
+        return (UsbManager) App.getInstance().getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Sends the app's permission broadcast for the device, as the system does once the user has
+     * answered the permission dialog.
+     */
+    private void broadcastPermission(UsbDevice device, boolean granted) {
+        App.getInstance().sendBroadcast(new Intent("com.nanosic.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /**
+     * Waits until at least one status has arrived and returns the first of them.
+     */
+    private String firstStatus(long timeoutMs) {
+        Waits.until(() -> !statuses.isEmpty(), timeoutMs);
+        return statuses.get(0);
+    }
+
     private final StatusCallback snCallback = new StatusCallback() {
         @Override
         public void onStatus(int code, String sn) {
@@ -92,10 +113,9 @@
     @Test
     public void listsTheDongleButNotAnotherDevice() {
         FakeDongle dongle = FakeDongle.attach("Voice Remote", "0A0B", true);
-        UsbManager usbManager = (UsbManager) App.getInstance().getSystemService(Context.USB_SERVICE);
         // A second device with other vendor and product IDs, already permitted, must be left out
         // of getDeviceList.
-        shadowOf(usbManager).addOrUpdateUsbDevice(FakeDongle.device(0x1234, 0x5678, "Other", "Keyboard"), true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(FakeDongle.device(0x1234, 0x5678, "Other", "Keyboard"), true);
 
         List<UsbDevice> devices = service().getDeviceList();
 
@@ -124,8 +144,7 @@
 
         service().requestSnCode(snCallback);
 
-        Waits.until(() -> !statuses.isEmpty(), 5000);
-        assertEquals("0:R103123456789", statuses.get(0));
+        assertEquals("0:R103123456789", firstStatus(5000));
         assertEquals(1, dongle.count(ProtocolCommands.snCodeInfoCmd));
         assertEquals(1, dongle.count(ProtocolCommands.enableGattCmd));
     }
@@ -136,8 +155,7 @@
         // 10-second limit.
         service().requestSnCode(snCallback);
 
-        Waits.until(() -> !statuses.isEmpty(), 10000);
-        assertEquals("1:GetSnCode1 Device is Expection", statuses.get(0));
+        assertEquals("1:GetSnCode1 Device is Expection", firstStatus(10000));
     }
 
     @Test
@@ -200,8 +218,7 @@
         Context app = App.getInstance();
 
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dongle.device));
-        app.sendBroadcast(new Intent("com.nanosic.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, dongle.device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        broadcastPermission(dongle.device, false);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dongle.device));
         // Broadcast receivers run on the main looper, so one idle delivers all three broadcasts in
         // order.
@@ -218,15 +235,12 @@
         // shows, it is answered after the grant without a new call.
         FakeDongle dongle = FakeDongle.attach("Voice Remote", "0A0B", false);
         service().requestSnCode(snCallback);
-        Waits.until(() -> !statuses.isEmpty(), 10000);
-        assertEquals("2:GetSnCode2 Device is Expection", statuses.get(0));
-
-        UsbManager usbManager = (UsbManager) App.getInstance().getSystemService(Context.USB_SERVICE);
+        assertEquals("2:GetSnCode2 Device is Expection", firstStatus(10000));
+
         // Permission is set in UsbManager before the broadcast announces it. The second status
         // then carries FakeDongle's default serial, R103000000001.
-        shadowOf(usbManager).addOrUpdateUsbDevice(dongle.device, true);
-        App.getInstance().sendBroadcast(new Intent("com.nanosic.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, dongle.device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        shadowOf(usbManager()).addOrUpdateUsbDevice(dongle.device, true);
+        broadcastPermission(dongle.device, true);
 
         Waits.until(() -> statuses.size() == 2, 10000);
         assertEquals("0:R103000000001", statuses.get(1));
